When camera access is refused on the photo age confirmation screen, the user is stuck in front of an empty preview. The shutter and the lens switch still drive a camera that never started, nothing asks for access again, and granting it in the system settings does not bring the preview up on return. Tapping either button without camera access should ask again, and lead to the app's system settings once Android no longer shows the question. The preview should start as soon as access exists, and never be started or stopped twice in a row.

The screen treats camera access as something settled once. The field hasCameraPermission changes in the permission callback for request code 4, and onStart and onStop merely read it. If the answer is no, onStart skips the camera, the callback skips it too, and from then on nothing I can find in these handlers offers the user a second chance.

The controls do not know about that state. The shutter handler checks only whether groupTutorialNotCmCode is visible before it calls takePicture, and the changeCamera listener checks only executor.activeCount before it flips activeCamera and calls switchTo. With access refused, both go to a Fotoapparat that was never started. Whatever the library does with such a call, it cannot yield a photo, and since camera work shares one single-thread executor, a call that waits for a camera could probably hold up every later task as well.

The way back is missing too. Suppose the user refuses, goes to the system settings, grants the camera and returns. onStart runs again, but it reads a flag that is still false from the refusal, so the preview stays empty until the screen is opened afresh. The fix is for onStart to read the permission itself instead of trusting the stored answer.

There is also an opposite fault. requestPermission asks for storage and camera together under code 4. With the camera already granted and storage not, onStart starts the camera, and the callback for the storage answer then finds hasCameraPermission true and calls fotoapparat.start() a second time. A similar pair exists after a capture: the photo callback calls fotoapparat.stop() before writing, and onStop calls it again once the preview screen takes over.

So I want one owner for starting and stopping. startCamera refreshes hasCameraPermission, returns if access is missing or the camera already runs, and otherwise starts it and sets isCameraRunning. stopCamera does nothing unless the camera runs. onStart, onStop, the permission callback and the photo callback all go through these two, which removes the doubled calls without each place having to reason about the others.

isCameraRunning records what has been asked of Fotoapparat, not what the hardware has finished doing. That is the right meaning here, because the executor takes tasks in order: a capture requested just after a start is queued behind it. Waiting for a real started signal would need a hook that these lines do not have, and it would buy nothing.

For the controls I add ensureCameraReady, shared by the shutter and the lens switch. With access present it answers whether the camera runs. Without access it first tries startCamera, since access may have been granted in a settings window beside this one, and only if that fails does it call requestPermission. In both of those cases it returns false, so the tap that brings the camera up never also takes a picture of something the user has not seen yet.

Asking again is not enough by itself, because Android stops showing the question after a firm refusal and answers the request with a denial straight away. The callback can recognise this: the camera entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. One such answer alone must not open the settings, as it may be the user's very first reply, and being thrown into another screen for saying no is rude. I therefore remember it in cameraRefusedForGood and open the settings only when the next answer is the same.

I considered opening the settings directly on the tap whenever that flag is set. It is shorter, but it goes wrong when the user chooses in the settings to be asked every time: the flag would still be true and each tap would lead back to the settings, although the question would now be shown. Making the request first lets the system decide, and the settings remain the last resort. An explanatory message beforehand would be friendlier, but it needs a translated text resource, which is a separate piece of work.

Take a user who refuses for good when the screen opens. At present, a tap on the shutter calls takePicture on the camera that never started, and every further tap does the same. With the new lines the first answer sets cameraRefusedForGood to true and nothing else happens. The tap finds hasCameraPermission false, startCamera changes nothing, requestPermission runs, the denial comes back, both conditions hold and openAppSettings runs. After the user grants the camera there, onStart calls startCamera, which reads the permission as granted and starts the preview.

Take the second case, camera granted and storage refused. Now, onStart starts the camera and the callback starts it again. Afterwards, onStart leaves isCameraRunning true, and the callback's startCamera returns early. If the helper asks only for what is missing, which still has to be checked, the arrays hold no camera entry; indexOf then gives -1, getOrNull gives null, and the refusal flag is left alone. The same path covers an interrupted request with empty arrays, for instance after a quick double tap, which would otherwise wipe the remembered refusal.

After a successful capture stopCamera clears isCameraRunning while access is still present, so a further shutter tap while the preview screen is opening is ignored instead of reaching a stopped camera. If writing throws IOException, the catch block calls startCamera and the user can try again. The lens switch follows the same rule: while the camera is not running it no longer flips activeCamera, so the chosen lens and the tutorial overlay that follows it cannot drift away from what is on screen.

The tutorial check in the shutter handler stays ahead of the new one, so a tap under the overlay does not raise a permission question. The busy check in the lens listener also stays first. openAppSettings swallows ActivityNotFoundException, because a device without that settings page should leave the user where they are instead of crashing. VerifyAgeFragment launches this activity by class through an Intent, and neither that nor the public checkCameraPermission and requestPermission change shape.

Tests can drive this through Robolectric, which VerifyAgeTest already uses to build the activity. I would pin down that two successive firm denials under code 4 start the application details settings while a single one does not, that a denial followed by a grant and a fresh onStart starts the camera, and that a callback arriving when the camera already runs does not start it again. An empty result between the two denials should not prevent the settings from opening. A shutter tap without access should produce a permission request and no capture.

@@ -18,13 +18,16 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 
 import com.base.utils.ImageUtil
@@ -70,6 +73,16 @@
     private var country: Int = 0
     private var typeConfirm: Int = 0
     private var hasCameraPermission = false
+    /**
+     * True from the call that starts fotoapparat until the call that stops it. Only startCamera
+     * and stopCamera change it, so neither call is ever made twice in a row.
+     */
+    private var isCameraRunning = false
+    /**
+     * True when the last answered camera request was a refusal that Android will probably repeat
+     * without showing the question again.
+     */
+    private var cameraRefusedForGood = false
     private lateinit var receiver: BroadcastReceiver
     /**
      * Starts on the back lens; its lensPosition and configuration feed both the constructor and
@@ -138,6 +151,11 @@
             if (executor.activeCount > 0) {
                 return@setOnClickListener
             }
+            // Without a running camera there is no lens to switch, so the chosen lens and the
+            // overlay stay as they are.
+            if (!ensureCameraReady()) {
+                return@setOnClickListener
+            }
             // The toggle also drives the old-flow overlay, e.g. Front with typeConfirm 1 and
             // haveCmCode true shows groupTutorial and becomes Back; Back hides it and becomes
             // Front.
@@ -175,16 +193,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (hasCameraPermission) {
-            fotoapparat.start()
-        }
+        // Reads the permission afresh, so access granted in the system settings takes effect as
+        // soon as the user comes back.
+        startCamera()
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasCameraPermission) {
-            fotoapparat.stop()
-        }
+        stopCamera()
     }
 
 
@@ -345,13 +361,68 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Code 4 matches requestPermission; if permission was missing, onStart skipped the
-            // camera, so it is started here once granted.
+            // camera, so it is started here once granted. If it already runs, it is left alone.
             4 -> {
-                hasCameraPermission = checkCameraPermission()
-                if (hasCameraPermission) {
-                    fotoapparat.start()
+                // Null when the request was interrupted or did not include the camera; such an
+                // answer says nothing about a refusal.
+                val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+                if (cameraResult != null) {
+                    val refusedForGood = cameraResult == PackageManager.PERMISSION_DENIED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    // The first such refusal is respected; only when asking again ends the same
+                    // way are the settings the one place left to grant access.
+                    if (refusedForGood && cameraRefusedForGood) {
+                        openAppSettings()
+                    }
+                    cameraRefusedForGood = refusedForGood
                 }
-            }
+                startCamera()
+            }
+        }
+    }
+
+    private fun startCamera() {
+        hasCameraPermission = checkCameraPermission()
+        if (!hasCameraPermission || isCameraRunning) {
+            return
+        }
+        fotoapparat.start()
+        isCameraRunning = true
+    }
+
+    private fun stopCamera() {
+        if (!isCameraRunning) {
+            return
+        }
+        fotoapparat.stop()
+        isCameraRunning = false
+    }
+
+    /**
+     * Tells whether a tap may use the camera. Without access the tap is spent on getting it, so
+     * the result is false even if the camera starts here.
+     */
+    private fun ensureCameraReady(): Boolean {
+        if (hasCameraPermission) {
+            return isCameraRunning
+        }
+        // Access may have been granted in a settings window next to this one, without onStart.
+        startCamera()
+        if (!hasCameraPermission) {
+            requestPermission()
+        }
+        return false
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        // If no settings screen handles the intent, the user simply stays here.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
         }
     }
 
@@ -385,6 +456,11 @@
         if (groupTutorialNotCmCode.isVisible) {
             return
         }
+        // Without access the tap asks for it; while a saved photo is being handed over, the camera
+        // is stopped and the tap is ignored.
+        if (!ensureCameraReady()) {
+            return
+        }
         fotoapparat
                 .takePicture()
                 .toBitmap()
@@ -393,7 +469,7 @@
                         try {
                             // The preview stops before writing; it is restarted only if writing
                             // throws IOException, otherwise the preview screen takes over.
-                            fotoapparat.stop()
+                            stopCamera()
                             val file = MediaFiles.createAgeConfirmationFile(this)
 
                             // The bitmap is rotated by the negative sensor rotation to stand
@@ -415,7 +491,7 @@
                             PreviewConfirmationImageActivity.startActivity(savedPhotoPath, this)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            fotoapparat.start()
+                            startCamera()
                         }
 
                     }
